The partitions overview can lose partitions of a table. When the location/partition pairs do not arrive grouped by location, a location that comes up again after a different one forgets every partition recorded for it earlier, so the overview would show too few partitions there without any hint that some are missing. Each location should keep all partitions ever recorded for it, whatever the order of the pairs and whatever the current location has been set to in between. Null values, repeated pairs and the reported current location should behave as they do today.

The method setLocationWithPartitions receives one location and one partition at a time and fills the map locationWithPartitions. It does not ask the map what is already there. It works on a field, partitions, which holds the list for whichever location came last, and it compares currentLocation with the incoming location to decide whether that list still applies. If the two differ, it starts an empty list and then puts it into the map under the incoming location.

That put is where data goes missing. If the incoming location is already a key, its earlier list is replaced by the fresh one. The comment in the method says so openly: rows need to arrive grouped by location, because a location seen again gets a list that replaces its earlier entry. So this is a known precondition, but nothing enforces it, and when it is broken the result is a map that looks perfectly normal and is simply short of entries.

Take the pairs (s1:30003, 0), (s2:30003, 0), (s1:30003, 1). Today the first call leaves s1:30003 -> [0]. The second sees a different location, starts a new list and leaves s2:30003 -> [0]. The third sees a change again, starts another list, adds 1 and puts it over the first entry. The map ends with s1:30003 -> [1] and s2:30003 -> [0], and partition 0 on s1:30003 is gone. With the lookup in place the same three calls give s1:30003 -> [0, 1] and s2:30003 -> [0].

There is a second way to go wrong through the same design. The field currentLocation has a public setter, so code outside can move it without touching the list. Suppose (s1:30003, 0) is recorded, then setCurrentLocation(null) is called, then (s2:30003, 1) arrives. The check requires currentLocation to be non-null before it starts a new list, so the old list is kept, 1 is added to it, and the same list object is put under s2:30003 as well. Both locations then report [0, 1]. Setting the current location to s2:30003 beforehand has the same effect, because the comparison then finds no change.

Both faults have one cause: the method infers which list belongs to a location from what happened last, although the map already holds that answer. I want the map to be the only source. For each valid pair I fetch the list stored under the location, create and register one if there is none, and add the partition if it is not in it. In the second example this gives s1:30003 -> [0] and s2:30003 -> [1], since nothing about the current location enters into it.

The obvious alternative is to leave this method alone and make sure the rows are delivered sorted by location. That probably means an ordering clause in the query that feeds the object, and I still have to check whether one exists. Even if it does, I don't want correctness here to hang on a clause in another class that somebody may reasonably drop or change. It would also do nothing for the case where the current location is set from outside.

A smaller variation would be to keep the partitions field and, on a change of location, reload it from the map instead of always creating an empty list. That repairs the interleaved order but still relies on currentLocation to notice the change, so the shared list from the second example would survive. Once the lookup happens on every call the field has no purpose left, and keeping it would only invite the same mistake again. It is private, so I can drop it and use a local variable.

I put the lookup into a small private helper, getOrCreatePartitions, so that the public method reads as what it does: find the list, add if new, remember the location. A plain get followed by a put on a miss is enough, and it asks nothing of the language level beyond what the class already uses. The key is registered in the helper, and the caller adds the partition straight afterwards, so a location never stays in the map with an empty list.

The duplicate check stays a linear scan, but the loop with its isSaved flag can become a call to contains. For non-null strings it makes the same equality comparison, so a repeated pair still adds nothing. The check now runs against everything known for that location rather than only the latest run of rows, which is what makes it right for interleaved input: (s1:30003, 0), (s2:30003, 0), (s1:30003, 0) leaves a single 0 on s1:30003.

Null handling must not move. The present condition ignores a pair when either value is null, and such a call does not touch currentLocation either. I keep that condition as it stands around the whole body. For rows that do arrive grouped, the lists come out with the same content in the same order as now, because partitions are still appended as they come.

The current location needs care, because it is not just an internal marker. MoveTableHandler passes getCurrentLocation, together with the known locations, on to its own getLocations, so the value has meaning to a caller. I therefore keep the call to setCurrentLocation at the end of every valid pair, and the field still names the location of the last one. What changes is only that this value no longer steers how partitions are collected, and the setter deserves a comment saying so.

The label provider reads the result through getLocationWithPartitions, whose signature and return type I leave alone. It hands out the map itself, not a copy, and I keep that too, since a caller may depend on it. One consequence follows: if someone removes a key from that map, the next pair for the location starts a fresh list, whereas today the remembered field could bring the old entries back. I think following the map is the more honest behaviour, and a short comment on the getter should mention that it is live.

Several comments become false with this change and have to follow. The header text says currentLocation is used to tell when a new location starts, and the comment inside the method demands grouped rows. Both should now say that the order does not matter. The example in the method comment is best replaced by an interleaved one, because that is the case a later reader might otherwise doubt.

A test should pin down the interleaved sequence above, with s1:30003 ending at [0, 1] and s2:30003 at [0], and the grouped sequence giving the same map. It should cover the current location being set to null and to the next location between two pairs, and check that the two lists stay separate. Finally, a repeated pair should add nothing, a pair with a null on either side should leave both the map and the current location untouched, and getCurrentLocation should return the location of the last valid pair.

@@ -2,8 +2,9 @@
  * Holds the partitioning data of one catalog table for the partitions overview: which partitions
  * sit on each location, the table type, record count, group name, type and subtype, and a set of
  * numeric values each paired with a string. setLocationWithPartitions builds the
- * location-to-partitions map one row at a time and uses currentLocation to tell when a new
- * location starts. The label provider later reads that map to fill one column per location.
+ * location-to-partitions map one row at a time and looks every location up in that map, so the
+ * rows may arrive in any order; currentLocation only remembers the location of the last row. The
+ * label provider later reads that map to fill one column per location.
  * Equality and hash code depend only on the inherited schema and name, so two objects for the same
  * table match whatever partition data they carry.
  */
@@ -27,18 +28,21 @@
 		super(parent, schema, name, tableType);
 	}
 
-	/** Location with his partition of this table */
+	/**
+	 * Location with his partitions of this table. Every location could have more then one
+	 * partition, and every location has a list of its own. This map is the only place that knows
+	 * which partitions were already recorded for a location.
+	 */
 	private HashMap<String, List<String>> locationWithPartitions = new HashMap<String, List<String>>();
 	/** The type of the table (row_table, column_table, partitioned_table) */
 	private String type;
-	/** Every location of this table could have more then one partition*/
-	private List<String> partitions = new ArrayList<String>();
 	
 	private TablePartitionsOverviewContent content;
 	
 	/**
-	 * Last location passed to setLocationWithPartitions; it stays null until the first pair with
-	 * both values non-null.
+	 * Last location passed to setLocationWithPartitions, unless setCurrentLocation was called
+	 * since; it stays null until the first pair with both values non-null. It plays no part in
+	 * collecting the partitions.
 	 */
 	private String currentLocation;
 	
@@ -65,6 +69,12 @@
 	
 	private String initialPartitionMatch = "";
 	
+	/**
+	 * Returns the partitions of this table by location. Each list holds the partitions in the
+	 * order in which they were first recorded for that location.
+	 * 
+	 * @return the live map, not a copy; later calls of setLocationWithPartitions show up in it
+	 */
 	public HashMap<String, List<String>> getLocationWithPartitions() {
 		return locationWithPartitions;
 	}
@@ -73,36 +83,42 @@
 	 * If a location includes more then one partition, then two inserts 
 	 * for this location becomes created.
 	 * 
-	 * E.g. (s1:30003, 0) and (s1:30003, 1) */
+	 * E.g. (s1:30003, 0) and (s1:30003, 1)
+	 * 
+	 * The combinations may arrive in any order: a partition is always added to
+	 * the ones already known for its location, also if other locations were
+	 * passed in between.
+	 * 
+	 * @param location the location of the partition, e.g. s1:30003
+	 * @param partition the partition on this location, e.g. 0
+	 */
 	public void setLocationWithPartitions(String location, String partition) {
-		// A call with a null location or a null partition is ignored. Rows need to arrive grouped
-		// by location, because a location seen again after a different one gets a fresh list that
-		// replaces its earlier entry. Example: (s1:30003, 0), (s1:30003, 1), (s2:30003, 0) give
+		// A call with a null location or a null partition is ignored and leaves currentLocation
+		// as it is. Example: (s1:30003, 0), (s2:30003, 0), (s1:30003, 1) give
 		// s1:30003 -> [0, 1] and s2:30003 -> [0], and a repeated (s2:30003, 0) adds nothing.
-		boolean isSaved = false;
 		if (partition != null && location != null) {
-			if (currentLocation != null && !currentLocation.equals(location)) {
-				partitions = new ArrayList<String>();
-			}
+			List<String> partitions = getOrCreatePartitions(location);
 			// A linear scan, so a partition listed twice for the same location is stored only
 			// once.
-			if (partitions.size() > 0) {
-				for (int i = 0; i < partitions.size(); i++) {
-					if (partitions.get(i).toString().equals(partition)) {
-						isSaved = true;
-						break;
-					}
-				}
-			}
-			if (!isSaved) {
+			if (!partitions.contains(partition)) {
 				partitions.add(partition);
 			}
-			// Putting the same list again on every call is harmless, and it also registers a
-			// location on its first partition.
-			locationWithPartitions.put(location, partitions);
 			setCurrentLocation(location);
 		}
 	}
+
+	/**
+	 * Returns the list that the map holds for this location. A location that is not known yet is
+	 * registered with a new, empty list, so no two locations ever share one.
+	 */
+	private List<String> getOrCreatePartitions(String location) {
+		List<String> partitions = locationWithPartitions.get(location);
+		if (partitions == null) {
+			partitions = new ArrayList<String>();
+			locationWithPartitions.put(location, partitions);
+		}
+		return partitions;
+	}
 	
 	public long getRecordCount() {
 		return recordCount;
@@ -150,6 +166,11 @@
 		return currentLocation;
 	}
 
+	/**
+	 * Changes only the location returned by getCurrentLocation. The recorded partitions stay as
+	 * they are, and partitions recorded later are still added to the location they are passed
+	 * with. The next valid call of setLocationWithPartitions overwrites this value.
+	 */
 	public void setCurrentLocation(String currentLocation) {
 		this.currentLocation = currentLocation;
 	}
